The TLS handshake for https requests has no time limit. A server that accepts the TCP connection but never completes the handshake can stall a request indefinitely, even when the client is configured with connect and read timeouts. The handshake should respect those configured timeouts and fail with an IOException when it runs too long, so a Login post cannot hang forever.

Today connectSocket connects the plain socket with the connection timeout from the params and then hands it to createLayeredSocket. That method wraps the socket in an SSLSocket, turns on host name checking and calls startHandshake right away. Nothing in this path sets SO_TIMEOUT. The socket comes from new Socket(), so its read timeout is 0, and the blocking reads inside startHandshake wait without limit. The connect timeout only covers the TCP connect. Whatever read timeout the client is configured with is probably applied by the connection operator after connectSocket returns, which is too late for the handshake. A server that completes the TCP handshake and then stays silent keeps the calling thread blocked in startHandshake indefinitely.

I want the handshake bounded by the timeouts the caller already configures, with no new knob. The read timeout from HttpConnectionParams.getSoTimeout is the natural bound, because the handshake is mostly waiting to read server records. When the read timeout is 0, I fall back to getConnectionTimeout so a caller who set only a connect timeout is still protected. Only when both are 0 does the handshake keep waiting without limit, which matches how those params already read. After the handshake I set SO_TIMEOUT back to the plain read timeout, so the socket leaves this method with the timeout the params describe and not the fallback.

I put this in createLayeredSocket and not in connectSocket. The layered path is also used on its own when a connection is tunnelled through a proxy, and that path handshakes too. A small private helper that picks the bound keeps the choice in one place. I set the timeout on the SSLSocket itself. With autoClose wrapping, that should reach the underlying socket, but I still need to check this on the platform's TLS implementation. Closing the socket when the handshake fails is not part of this task, so the error path stays as it is. The header comment claims that the handshake happens before any socket reaches the client, so it gets a sentence saying the handshake is now time-bounded.

Two examples. With a read timeout of 30000 and a connect timeout of 10000, a silent server today blocks startHandshake forever. Afterwards it throws a SocketTimeoutException after about 30000 ms, and the socket is never returned. With a read timeout of 0 and a connect timeout of 15000, the handshake gets 15000 ms, and a successful socket is returned with SO_TIMEOUT 0 as before. With both at 0, behaviour is unchanged. Because SocketTimeoutException is an IOException, callers see the same exception type they already handle for certificate and host errors.

A test should run a local server socket that accepts a connection and never writes. It should check that createLayeredSocket with a read timeout of a few hundred milliseconds throws within a reasonable margin. It should check the fallback by setting only the connection timeout. It should also check that a successful handshake against a test TLS server returns a socket whose getSoTimeout equals the configured read timeout.

@@ -3,7 +3,8 @@
  * port 80, and TlsSocketFactory for https on port 443. For https the client first asks the factory
  * for a socket. connectSocket then connects it with the configured timeout and wraps it through
  * createLayeredSocket. createLayeredSocket performs the TLS handshake before it returns, so every
- * socket the client receives is already secured and verified.
+ * socket the client receives is already secured and verified. The handshake is bounded by the
+ * read timeout from the params, or by the connect timeout when the read timeout is 0.
  */
 package com.qualavio.support;
 
@@ -84,10 +85,24 @@
             // chain would be checked, not whether the certificate names the target host.
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(sslParameters);
-            // Handshakes at once, so certificate or host errors surface here as an IOException
-            // before any request bytes are written.
+            // Bounds the handshake so a server that accepts the connection but never answers
+            // cannot stall the request forever. Only when both the read and the connect timeout
+            // are 0 does the handshake wait without limit.
+            int readTimeout = HttpConnectionParams.getSoTimeout(params);
+            ssl.setSoTimeout(handshakeTimeout(params));
+            // Handshakes at once, so certificate or host errors, and handshake timeouts, surface
+            // here as an IOException before any request bytes are written.
             ssl.startHandshake();
+            // Leaves the socket with the read timeout the params ask for, not the handshake bound.
+            ssl.setSoTimeout(readTimeout);
             return ssl;
+        }
+
+        private static int handshakeTimeout(HttpParams params) {
+            // Prefers the read timeout, since the handshake mostly waits for server records, and
+            // falls back to the connect timeout when no read timeout is configured.
+            int readTimeout = HttpConnectionParams.getSoTimeout(params);
+            return readTimeout > 0 ? readTimeout : HttpConnectionParams.getConnectionTimeout(params);
         }
 
         @Override
